Starting a URL from an address that already has a query gives a broken result. The builder always puts a "?" after the address, so "page?x=1" followed by the pair a=1 becomes "page?x=1?a=1", and the page receives neither value properly. Some addresses come from app configuration and may well carry parameters of their own. Both ways of starting a URL should continue an existing query, including one that is still empty or ends in "&". Addresses without a query must give exactly what they give today, and so must single-page routes after a "#".

Both start methods do the same thing before anything else happens: they set hasParams to false, create or clear the buffer, append the address, and append "?" without looking at what the address contains. That is right only for an address with no query. The class has no way to say that a query is already open, so a caller with such an address has to strip it or assemble the string by hand.

A concrete input shows the fault. With startUrl("page?x=1").appendParam("a","1") the present lines produce "page?x=1?a=1". A query starts at the first "?" and a second one is ordinary data, so the receiving page reads a single parameter x with the value "1?a=1" and never sees a. With the new lines the same chain gives "page?x=1&a=1", and both parameters arrive.

This matters most for startUrlWithCommonParams. I know of callers that hand it addresses taken from AppConfig, such as the activity centre address, and a configured address can probably gain a parameter without any change in the app. When it does, the theme pair is swallowed by the last configured value, because appendThemeParam runs straight after the "?" is written.

The hasParams flag already expresses what I need: whether the next pair must be preceded by "&". Today it always starts as false. If the start step sets it from the state of the address, appendSeparator can stay as it is and so can every append method. An alternative is a separate start method for addresses with a query, but then each caller would have to inspect the address first, which is exactly the knowledge that belongs in this class. Since the two start methods hold identical opening code, I put the decision in one private helper, resetBuffer, that both call. Fixing it twice would invite the copies to drift.

Looking for any "?" in the address is not quite enough, because of "#". For single-page routes such as "app#/list", the page's own router probably reads the parameters that follow the route, and today's result "app#/list?a=1" suits that. An address like "app?v=2#/list" has a "?" before the "#", but the route itself has no query yet, and today it becomes "app?v=2#/list?a=1". A plain search would turn that into "app?v=2#/list&a=1" and break the route. So I search only in the part after the last "#", or in the whole address when there is none. A lastIndexOf miss returns -1, and adding one makes the search start at 0, so no special branch is needed.

The cost of that choice is that an ordinary anchor, as in "page?x=1#top", still gets its pairs after the anchor, just as now. Moving the anchor to the end would be right for anchors and wrong for routes, and the builder cannot tell the two apart. I leave that result alone and say in the comment that a "#" part is treated on its own.

Once a query is found, its ending decides the flag. If the "?" is the last character, as in "page?", no pair exists yet, so no separator is wanted: the present lines give "page??a=1" and the new ones give "page?a=1". If the address ends in "&", as in "page?x=1&", a further "&" would be redundant, so the flag is false there too. I compare the position of the opening "?" with the last index instead of testing whether the last character is "?". A value may itself end in a question mark, and "page?q=why?" has to become "page?q=why?&a=1".

I run the search on the buffer after appending the address, not on the url argument. StringBuilder offers the same indexOf and lastIndexOf calls, and a null address keeps its current outcome of "null?" instead of starting to throw. For any address without a query the helper appends "?" and clears the flag, which is precisely the present sequence, so those chains keep their output, including a bare "page?" when no pair follows.

Two results do change for callers beyond the separator itself. Starting from "page?x=1" and adding nothing now gives "page?x=1" where it used to give "page?x=1?". And if a configured address already holds a theme or language key, that key now truly appears twice, since I do not remove duplicates; which one wins is up to the page, and that still has to be checked if such addresses exist. The comments that promise an unconditional "?" and an unseparated first pair become false, so they need rewording as well.

Tests should pin the plain address, "page?x=1", "page?", "page?x=1&", "page?q=why?", "app#/list" and "app?v=2#/list", each followed by one pair. One more should reuse a single instance, first with a query address and then with a plain one, to prove the flag does not leak between URLs. The common-parameter start needs at least one case with an existing query, checking that the theme pair is preceded by "&".

@@ -1,8 +1,9 @@
 /*
  * Assembles a query-string URL in a reusable buffer and can open it in the in-app browser. A chain
- * starts with startUrl or startUrlWithCommonParams, which clear the buffer and append "?", and
- * then the append methods add key=value pairs. The hasParams flag decides whether an "&" goes
- * before each pair. A start method must run first, because build and the open methods read the
+ * starts with startUrl or startUrlWithCommonParams, which clear the buffer and open a query: they
+ * append "?", or continue the query that the address already has. Then the append methods add
+ * key=value pairs. The hasParams flag decides whether an "&" goes before each pair.
+ * A start method must run first, because build and the open methods read the
  * buffer it creates; only toString copes with no start and returns an empty string.
  */
 package com.dallevex.nimo.common.utils;
@@ -16,6 +17,10 @@
 
 public class JsUrlBuilder {
     private StringBuilder urlBuilder;
+    /**
+     * True when the next pair needs a leading "&". A start method sets it from the address, so it
+     * can be true before any append method has run.
+     */
     private boolean hasParams = false;
 
     /**
@@ -34,17 +39,12 @@
     /**
      * Resets the buffer and the separator flag, so one instance can build many URLs in turn.
      * Example: startUrl("page").appendParam("a","1").appendParam("b","2") gives "page?a=1&b=2".
+     * An address that already has a query is continued:
+     * startUrl("page?x=1").appendParam("a","1") gives "page?x=1&a=1".
      * Keys and values are appended as given, without URL encoding.
      */
     public JsUrlBuilder startUrl(String url) {
-        hasParams = false;
-        if (urlBuilder == null) {
-            urlBuilder = new StringBuilder();
-        }else{
-            urlBuilder.delete(0, urlBuilder.length());
-        }
-        urlBuilder.append(url);
-        urlBuilder.append("?");
+        resetBuffer(url);
         return this;
     }
     /**
@@ -52,21 +52,38 @@
      * "&".
      */
     public JsUrlBuilder startUrlWithCommonParams(String url) {
-        hasParams = false;
+        resetBuffer(url);
+        appendThemeParam();
+        appendLangParam();
+        return this;
+    }
+
+    /**
+     * Clears the buffer, writes the address and leaves it ready for the first pair.
+     * Only the part after the last "#" is searched for a query, because a single-page route such
+     * as "app?v=2#/list" takes its own query after the route.
+     */
+    private void resetBuffer(String url) {
         if (urlBuilder == null) {
             urlBuilder = new StringBuilder();
         }else{
             urlBuilder.delete(0, urlBuilder.length());
         }
         urlBuilder.append(url);
-        urlBuilder.append("?");
-        appendThemeParam();
-        appendLangParam();
-        return this;
+        int queryStart = urlBuilder.indexOf("?", urlBuilder.lastIndexOf("#") + 1);
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+            hasParams = false;
+        }else{
+            // An empty query or a trailing "&" needs no further separator.
+            int last = urlBuilder.length() - 1;
+            hasParams = queryStart < last && urlBuilder.charAt(last) != '&';
+        }
     }
 
     /**
-     * The first pair after a start gets no separator; each later pair gets "&".
+     * The first pair gets no separator unless the address already brought pairs of its own; each
+     * later pair gets "&".
      */
     private void appendSeparator(){
         if (hasParams){
